A console form field knows its value, its segments, its letter case, its justification, its wrapping and whether it is masked, but it cannot say what actually appears in its cells. Anyone who draws or captures a form has to interpret the numeric codes and divide the text over the segments alone, so two places can easily disagree. The field should be able to report the text shown in each of its segments, padded to the segment's length, with all those settings applied and one character per cell. Existing getters, defaults and property codes must keep their meaning.

The field carries every setting that decides how its text looks, yet it only hands them out one at a time. getAlign, getCaseFormat and getWordwrap each return a bare int, isMasked returns a flag, and addSegment records where the cells are. Nothing combines these into the characters that stand on the form. The meaning of the ints lives only in comments such as "2 left, 3 right, 4 center", and the defaults in initProperties are the plain numbers 1 and 2.

That pushes the work outward. ConsoleDisplaySnapshot reads getCaseFormat for itself, and RtConsoleField walks the segments with getNumSegments and getSegmentLength and passes getAlign on to its own justification. Each such place has to know the codes and agree with the others on what happens when a text is too long for one segment. The field owns all the inputs, so the rule belongs with it.

I want one public method, getDisplayLines, that returns an array with one string per segment, each exactly as long as its segment. An array fits better than one long string, because the segments can sit anywhere on the form and a caller then needs no offset arithmetic to pair a string with a segment position. Anyone who does want the whole run can join the entries.

The alternative is to make getValue return the formatted text. I reject that, because getValue is the counterpart of setValue: padded or masked text would find its way back into bound data. Changing the existing getters to return something richer than an int is out for a similar reason, since callers already depend on them. So the method is purely an additional reader: it stores nothing, and value, align and the other items stay as they are.

The order of the steps matters. Case comes first, then masking, then the division over the segments, then justification within each segment. Masking before the division means a masked text contains no blanks by the time lines are broken, so the breaks cannot hint at where its words end. It also means every character becomes an asterisk, blanks included. Whether the live console draws blanks in a masked field the same way still has to be checked before a caller is moved over to this method.

For case I convert character by character with Character.toUpperCase and Character.toLowerCase rather than calling the String methods. String.toUpperCase can change the length of a text, as it does when a German sharp s becomes two letters, and that would shift everything after it by a cell. The per-character form keeps one character in and one out. A code other than 2 or 3 leaves the text alone, which covers the default of 1.

Wrapping is the part with real decisions in it. Code 2 fills each segment to its last cell and continues in the next. Code 1 should not cut a word when the cut can be avoided: if the character after the segment is a blank, the line ends right there, and otherwise it ends at the last blank inside the segment. If the segment holds no blank at all, the word is longer than the room and has to be split. Blanks at the break are skipped, so that the next segment starts with a word.

Code 3, compressed, is less clear from its one-word description. For display I let it break at blanks like word wrap, since I take the difference between the two to concern what is kept after input rather than what is drawn. That is an inference, and I put it in the comment on lineWrap so the choice is easy to find and to correct. Any unknown code behaves as character wrap.

The last segment needs its own rule. Nothing follows it, so stopping early at a blank would hide characters that have cells waiting for them. It is therefore filled character by character whatever the wrapping says. This matters most for the ordinary field with a single segment, which is always its own last one. Text beyond the last segment is simply not part of the result.

Take the value "Shipping address" with two segments of length 10. Today the field offers that string and the two lengths, and nothing more. With the new method and the default lineWrap of 2, the lines are "Shipping a" and "ddress" followed by four blanks. With lineWrap 1, the character after the first ten is a "d", the last blank inside the segment is at index 8, and so the lines become "Shipping" with two blanks and "address" with three. Setting align to 3 as well turns the second into three blanks and then "address".

With the same value, lineWrap 1 and only one segment of length 10, the result is the single line "Shipping a", because the last segment is filled to the end. If masked is true, that line is ten asterisks instead. A new field with fieldLen 0 gives one empty string, and a negative length is treated as zero so that it cannot upset the substring bounds.

Justification works per segment. Left drops leading blanks, right drops trailing ones, and center drops both and puts the odd spare cell after the text. Without one of those three codes the text starts in the first cell with its blanks intact, which keeps "left" and "no justification" distinct. Because a line never exceeds its segment's length, the room left for padding is never negative.

I also give the codes names as private constants and use them for the two defaults in initProperties. The values remain 1 for caseFormat and 2 for lineWrap, so a fresh field starts exactly as before. Keeping the constants private avoids a second public vocabulary beside the numbers that programs already set. They are static, so they add no instance state, and serialVersionUID can stay at 70L.

Tests should pin the two-segment example under character and word wrap, a word longer than its segment, a blank falling exactly on a segment edge, and the single-segment field with word wrap. They should also check that every returned string has its segment's length, that a masked text with blanks shows only asterisks where it has characters, and that getValue is unchanged after the call. One limit deserves a mention: a character that the console draws two cells wide still counts as one here, so such texts need separate treatment if this method is ever to place them.

@@ -4,6 +4,8 @@
  * place on the form is a list of segments, each a row, a column and a length. With no segments
  * added, the field is one segment at its form position with its fieldLen. Initial value, comment
  * and help each pair a text with a resource key, and Utility combines the two when they are read.
+ * getDisplayLines works out what the cells show: the value with case, masking, wrapping and
+ * justification applied, one string for each segment.
  * Cloning gives the copy its own item for every property and its own segment list.
  */
 package egl.ui.console;
@@ -17,6 +19,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Defines a field of a console form: where it stands (one or more segments of cells), what it
@@ -27,6 +30,24 @@
 {
     private static final long serialVersionUID = 70L;
 
+    /** Codes of the align property; any other code means no justification */
+    private static final int ALIGN_LEFT = 2;
+    private static final int ALIGN_RIGHT = 3;
+    private static final int ALIGN_CENTER = 4;
+
+    /** Codes of the caseFormat property */
+    private static final int CASE_DEFAULT = 1;
+    private static final int CASE_UPPER = 2;
+    private static final int CASE_LOWER = 3;
+
+    /** Codes of the lineWrap property */
+    private static final int WRAP_WORD = 1;
+    private static final int WRAP_CHARACTER = 2;
+    private static final int WRAP_COMPRESSED = 3;
+
+    /** Shown in place of every character of a masked field */
+    private static final char MASK_CHAR = '*';
+
     /** ConsoleField.name, the field name used by openUI and the field functions */
     public com.ibm.javart.StringValue fieldName;
 
@@ -55,13 +76,19 @@
     public IntArrayRef highlight;
     public com.ibm.javart.IntValue intensity;
 
-    /** 2 left, 3 right, 4 center; anything else no justification */
+    /**
+     * 2 left, 3 right, 4 center; anything else no justification. The display lines are justified
+     * segment by segment.
+     */
     public com.ibm.javart.IntValue align;
 
     /** 1 default, 2 upper case, 3 lower case */
     public com.ibm.javart.IntValue caseFormat;
 
-    /** 1 word wrap, 2 character wrap, 3 compressed */
+    /**
+     * 1 word wrap, 2 character wrap, 3 compressed. The display lines break at blanks for both word
+     * wrap and compressed.
+     */
     public com.ibm.javart.IntValue lineWrap;
 
     /**
@@ -170,9 +197,9 @@
         align = new com.ibm.javart.IntItem("align", -2, "I;");
         align.setValue(0);
         caseFormat = new com.ibm.javart.IntItem("caseFormat", -2, "I;");
-        caseFormat.setValue(1);
+        caseFormat.setValue(CASE_DEFAULT);
         lineWrap = new com.ibm.javart.IntItem("lineWrap", -2, "I;");
-        lineWrap.setValue(2);
+        lineWrap.setValue(WRAP_CHARACTER);
         protect = new com.ibm.javart.BooleanItem("protect", -2, "0;");
         protect.setValue(false);
         inputRequired = new com.ibm.javart.BooleanItem("inputRequired", -2, "0;");
@@ -249,7 +276,8 @@
 
     /**
      * Segments keep the order of the calls. After the first call, the form position and fieldLen
-     * no longer shape the field's segments.
+     * no longer shape the field's segments. The displayed text runs through the segments in the
+     * same order.
      */
     public void addSegment(int row, int col, int len)
     {
@@ -300,6 +328,41 @@
         value.setValue(val);
     }
 
+    /**
+     * The text the field shows, one string for each segment in segment order. Every string is
+     * exactly as long as its segment, with one character for each cell. Text that does not fit
+     * into the segments is left out. The value itself is not changed.
+     */
+    public String[] getDisplayLines()
+    {
+        String text = formatCase(getValue());
+        // Masking comes before the text is divided, so the line breaks of a masked field do not
+        // depend on its blanks.
+        if (isMasked())
+        {
+            text = maskText(text);
+        }
+
+        String[] lines = new String[getNumSegments()];
+        int pos = 0;
+        for (int i = 0; i < lines.length; ++i)
+        {
+            int len = Math.max(0, getSegmentLength(i));
+            int end = endOfLine(text, pos, len, i == lines.length - 1);
+            lines[i] = justifyLine(text.substring(pos, end), len);
+            pos = end;
+            if (wrapsWords())
+            {
+                // The blanks at a break are used up by it; the next segment starts with a word.
+                while (pos < text.length() && text.charAt(pos) == ' ')
+                {
+                    ++pos;
+                }
+            }
+        }
+        return lines;
+    }
+
     public StringValue getInitialValue() throws JavartException
     {
         return Utility.getStringResourceProperty(initialValue, initialValueKey);
@@ -369,16 +432,94 @@
         return align.getValue();
     }
 
+    /**
+     * Places a line of at most len characters in len cells, filling the rest with blanks.
+     */
+    private String justifyLine(String line, int len)
+    {
+        int kind = getAlign();
+        int from = 0;
+        int to = line.length();
+        // Blanks on the side the text moves to would keep it away from that edge.
+        if (kind == ALIGN_LEFT || kind == ALIGN_CENTER)
+        {
+            while (from < to && line.charAt(from) == ' ')
+            {
+                ++from;
+            }
+        }
+        if (kind == ALIGN_RIGHT || kind == ALIGN_CENTER)
+        {
+            while (to > from && line.charAt(to - 1) == ' ')
+            {
+                --to;
+            }
+        }
+
+        int room = len - (to - from);
+        int before = kind == ALIGN_RIGHT ? room : kind == ALIGN_CENTER ? room / 2 : 0;
+        StringBuilder cells = new StringBuilder(len);
+        while (cells.length() < before)
+        {
+            cells.append(' ');
+        }
+        cells.append(line.substring(from, to));
+        while (cells.length() < len)
+        {
+            cells.append(' ');
+        }
+        return cells.toString();
+    }
+
     public int getCaseFormat()
     {
         return caseFormat.getValue();
     }
 
+    private String formatCase(String text)
+    {
+        int kind = getCaseFormat();
+        if (kind != CASE_UPPER && kind != CASE_LOWER)
+        {
+            return text;
+        }
+        // Converts one character at a time, because String.toUpperCase can change the length and
+        // so move the rest of the text to other cells.
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; ++i)
+        {
+            chars[i] = kind == CASE_UPPER ? Character.toUpperCase(chars[i]) : Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
     public int getWordwrap()
     {
         return lineWrap.getValue();
     }
 
+    private boolean wrapsWords()
+    {
+        int kind = getWordwrap();
+        return kind == WRAP_WORD || kind == WRAP_COMPRESSED;
+    }
+
+    /**
+     * Index after the last character of the line that starts at start and has len cells.
+     */
+    private int endOfLine(String text, int start, int len, boolean lastLine)
+    {
+        int end = start + Math.min(len, text.length() - start);
+        // No line follows the last one, so breaking it early would only hide text.
+        if (lastLine || !wrapsWords() || end == text.length() || text.charAt(end) == ' ')
+        {
+            return end;
+        }
+        // A word longer than the line has no blank to break at and is split.
+        int blank = text.lastIndexOf(' ', end - 1);
+        return blank < start ? end : blank;
+    }
+
     public boolean isProtect()
     {
         return protect.getValue();
@@ -392,6 +533,13 @@
     public boolean isMasked()
     {
         return masked.getValue();
+    }
+
+    private static String maskText(String text)
+    {
+        char[] chars = new char[text.length()];
+        Arrays.fill(chars, MASK_CHAR);
+        return new String(chars);
     }
 
     public boolean isVerify()
